The two points-screen sections produced by this lazy item give no trace of what they do at run time. If a caller passes a section selector other than the two known values, the default "where the points come from" section renders silently. There is also no record of when a section is skipped during recomposition, or when the trend section throws away its remembered state because the series changed. Diagnostics are wanted that flag an unexpected selector when the item is created and can trace render, skip and state-reset decisions on demand. Without them, a wrong section or a trend view that keeps resetting is hard to explain.

The class backs two lazy-list items. `classId` picks the branch. Zero renders the trend section. Every other int, including negatives, renders the default section, as the field's own comment says. The program builds it with 0 for the "series" item and 1 for the "by_task" item. So 1 is the only value the default branch is really meant for. A 2, a -1 or a mixed-up constant would render the default section without complaint, and nothing would show that the selector was wrong.

Inside `b`, both branches run the same skip check. When `(changed & 17) == 16` and the composer's `x()` returns true, they call `L()` and return without drawing anything. In the trend branch, a state holder is remembered against the series. `f(series)` reports whether the series differs from the last composition. When it does, or when the slot is still the empty marker `Q.m_2.a`, a fresh holder is created with `Q.d_2.F(null, m0_2.e)` and stored with `b0`. Whatever the trend content wrote into the old holder is lost at that point. That is the behaviour most likely to look like a bug, for example a selection that keeps clearing, and nothing records it.

I want three things. A warning, once per instance, when the selector is neither 0 nor 1. Low-level trace messages for skipping and rendering in each branch. A fine-level message in the trend branch that tells apart a holder made on first composition from a holder that replaces an existing one because the series changed.

For the mechanism I use `java.util.logging`. It is in the standard library, so it brings no new dependency. It also works on the platform, where WARNING and above reach the system log and FINE and below stay off unless someone raises the level. I rule out a bespoke diagnostics callback passed in from the caller, because that would change the constructor that both call sites use. A single private static `LOGGER` named after the class is enough.

The warning goes in the constructor, not in the default branch of `b`. `b` runs on every recomposition, so a warning there would repeat without limit. The constructor runs once per item built by the list content. The default branch still renders for any value, so behaviour is unchanged and only the report is new. I also amend the field's comment so it states that unexpected values are reported.

Composition is a hot path, so every message below WARNING sits behind `LOGGER.isLoggable(...)`. When the level is off, no boxing of `classId` and no message formatting happens. Skips log at FINEST, because they are the most frequent event. Renders log at FINER. Holder creation and replacement log at FINE.

For the holder message I need to know whether the slot was empty before it is overwritten. So I capture `boolean firstComposition = remembered == Q.m_2.a` right after `G()` and use it in the condition in place of the inline comparison. The old expression short-circuited on `seriesChanged`, but the comparison it skipped is a plain reference check with no side effects. Evaluating it up front changes nothing about which calls reach the composer or in what order: `f`, `G`, then possibly `F` and `b0`. Inside the if, `seriesChanged && !firstComposition` means "replacing an existing holder", and every other case means "first holder".

Some worked cases. Take `new PointsLazyItem(summary, 0)` with `changedArg` 16 and `x()` true. Today it calls `L()` and returns `y5.p_2.a`. Afterwards it does exactly the same, and with FINEST enabled it also logs a skip for classId 0. With `changedArg` 17 the check `(17 & 17) == 16` fails, so it renders as before. If the series differs from the last composition, it now logs at FINE that the trend state holder is being replaced, and on the very first composition it logs that a holder is being created. Take `new PointsLazyItem(summary, 2)`. Today it silently renders the default section. Afterwards it still renders that section, but construction emits one WARNING naming classId 2. For the two real call sites, 0 and 1, construction logs nothing.

A test should pin down the following. Construction with 0 and 1 produces no warning. Construction with 2 or -1 produces exactly one WARNING that carries the value. Attaching a handler at FINEST to the class's logger while composing with an unchanged series shows no replacement message. Changing the series shows one. Return values stay `y5.p_2.a` in every path, and the skip still depends only on `(changed & 17) == 16` and `x()`, so existing expectations about recomposition should hold unchanged.

@@ -16,10 +16,16 @@
 import com.prirelio.data.remote.PointsSeries;
 import com.prirelio.data.remote.PointsSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointsLazyItem implements L5.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(PointsLazyItem.class.getName());
+
     /**
      * Selects the branch rather than identifying the summary: 0 picks the first branch, and every
-     * other int, including negatives, picks the default.
+     * other int, including negatives, picks the default. Values other than 0 and 1 still render the
+     * default branch but are reported as a warning when the item is created.
      */
     public final int classId;
     public final PointsSummary summary;
@@ -27,6 +33,9 @@
     public PointsLazyItem(PointsSummary pointsSummary, int classId) {
         this.classId = classId;
         this.summary = pointsSummary;
+        if (classId != 0 && classId != 1) {
+            LOGGER.log(Level.WARNING, "PointsLazyItem created with unexpected classId {0}; the default section will be rendered", classId);
+        }
     }
 
     @Override
@@ -43,6 +52,9 @@
                 if ((changed & 17) == 16) {
                     Q.r_2 composerImpl = (Q.r_2) composer;
                     if (composerImpl.x()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Skipping points section for classId {0}", this.classId);
+                        }
                         composerImpl.L();
                         return y5.p_2.a;
                     }
@@ -53,11 +65,22 @@
                 composerImpl.R(907962980);
                 boolean seriesChanged = composerImpl.f(series);
                 Object remembered = composerImpl.G();
+                boolean firstComposition = remembered == Q.m_2.a;
                 // A fresh holder is stored whenever f(series) reports a different series, so
                 // whatever the trend content wrote into it for the previous series is dropped.
-                if (seriesChanged || remembered == Q.m_2.a) {
+                if (seriesChanged || firstComposition) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (seriesChanged && !firstComposition) {
+                            LOGGER.log(Level.FINE, "Points series changed; replacing trend state holder for classId {0}", this.classId);
+                        } else {
+                            LOGGER.log(Level.FINE, "Creating trend state holder for classId {0}", this.classId);
+                        }
+                    }
                     remembered = Q.d_2.F(null, m0_2.e);
                     composerImpl.b0(remembered);
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Rendering points trend section for classId {0}", this.classId);
                 }
                 l0_2 mutableState = (l0_2) remembered;
                 composerImpl.p(false);
@@ -74,9 +97,15 @@
                 if ((changed & 17) == 16) {
                     Q.r_2 composerImpl = (Q.r_2) composer;
                     if (composerImpl.x()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Skipping points section for classId {0}", this.classId);
+                        }
                         composerImpl.L();
                         return y5.p_2.a;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Rendering points source section for classId {0}", this.classId);
                 }
                 // No remembered state here; the summary is passed straight into PreviewLambda with
                 // selector 2.
